The tail of doCall handles waiting for the ping results in two hand-written try/catch blocks that differ only in what they do with a failure. One is strict: login and activation failures become a "Binding Error". The other is lenient: the download ping is ignored. The lenient block also has a pointless pair of catch clauses. Please reduce this to one clear expression of each policy, so the strict list and the ignored ping read at a glance. Behaviour must not change: same exception and message, same waiting order, same handling of interruption.

Today doCall submits three pings to the shared executor, runs the usage data collector ping inline, and then waits for the results in two separate try/catch constructs. The first calls loginFuture.get() and then activationFuture.get(). It catches InterruptedException and ignores it, and wraps any other Throwable in a RemoteException with the message "Binding Error". The second calls downloadFuture.get() and swallows everything, through both an InterruptedException clause and a Throwable clause that do the same thing.

The duplication is not large, but it is the awkward kind. The logic about which futures count as errors is spread across two nearly identical blocks, and the difference between them is hidden in the catch bodies. A reader has to compare the blocks line by line to see that one rethrows and the other does not. If someone later adds a ping that must succeed, the natural move is to add yet another get call inside the first try. That works, but only because the ordering and the shared catch happen to fit. Nothing states the policy directly.

The second block also has a redundant pair of catch clauses. InterruptedException is a Throwable, so a single catch of Throwable with an empty body behaves exactly the same as the two empty clauses. That is a small simplification, but it belongs to the same cleanup.

I want two small private static helpers, one per policy. The first waits on a sequence of futures in order and converts any failure into the "Binding Error" RemoteException. The second waits on a single future and discards whatever happens. doCall then ends with one call naming the login and activation futures as required, one call naming the download future as optional, and the existing return of the empty string.

The required helper takes the futures as varargs of Future<?> and loops over them inside one try, with the same two catch clauses as today. That keeps the exact semantics of the present code. The futures are awaited in the order given, so login comes before activation, just as the two consecutive get calls do now. If the wait on the first is interrupted, the loop is left through the InterruptedException clause and the remaining futures are not awaited, which is exactly the "wait for activation is skipped" behaviour in the current comment. Any other Throwable, including the ExecutionException from a failed ping or a CancellationException, is wrapped with the same message and cause. The helper declares IOException, and RemoteException fits that, as it does now.

Using Future<?> rather than Future<String> avoids a generic array creation warning. An unbounded wildcard is reifiable, so the varargs array is created without complaint. The helpers only call get and ignore the value, so the element type does not matter. Both helpers can be static because they touch no instance state. That also makes it plain that they do not depend on the services or the executor.

I considered going further and also folding the three anonymous Callable submissions into one helper, since they share their shape too. Each body calls a different service with different arguments, though. A helper would still need an anonymous class per call site, so nothing would actually be saved. The submissions also carry the important point that all three start before any wait. I leave them as they are.

I also looked at the two constructors, which repeat the same five field assignments. They cannot delegate to each other because they call different superclass constructors. The fields are final, so an init method is not an option either. That duplication stays, since the language leaves no clean way around it.

The comments need care. The long comment inside the first try describes the ordering and the skip on interrupt. That belongs on the required helper now, rephrased for a list of futures. The ExecutionException and RemoteException comment moves with the catch. The remark that the download wait still blocks even though its outcome is discarded belongs on the optional helper. In doCall, a single line can say which pings are fatal and which are not. The comment just above, about usageDataCollector.ping escaping before any future is awaited, stays true, because the first wait still happens after it.

Take the case where the login service ping throws. Under the present lines, loginFuture.get() throws ExecutionException, the Throwable clause wraps it in RemoteException("Binding Error", cause), and doCall exits without waiting on activation or download. Under the new lines, the loop's first get throws, the same clause wraps it the same way, and the exception escapes awaitRequiredPings before awaitOptionalPing is reached. Neither activation nor download is awaited, so the result is identical.

Now suppose login and activation succeed and the download ping throws. Today the first block completes, the second catches the ExecutionException and drops it, and doCall returns the empty string. With the helpers, awaitRequiredPings returns normally, awaitOptionalPing swallows the failure, and doCall again returns the empty string, which getResult turns into 0 anyway.

The interrupt case also matches. If the calling thread is interrupted while waiting on login, today the InterruptedException is swallowed, activation is skipped, and control falls through to the download wait. With the helpers, the loop is abandoned in the same way, awaitRequiredPings returns normally, and awaitOptionalPing then waits on the download future just as before. In both versions, the thread's interrupt flag is already cleared when Future.get throws the InterruptedException, and swallowing it leaves the flag cleared. I keep that behaviour rather than quietly changing it in a refactor.

A test should pin down three things: a failing login ping yields a RemoteException with the message "Binding Error" and the ExecutionException as cause; a failing activation ping does the same after a successful login; and a failing download ping still lets doCall return normally. The existing construction sites keep compiling untouched, because neither constructor nor any overridden signature changes.

@@ -126,30 +126,9 @@
         // throws escapes doCall before any future is awaited.
         usageDataCollector.ping();
 
-        try
-        {
-            // The login result is awaited before the activation result, but both pings are already
-            // running. If the wait for the login result is interrupted, the wait for activation is
-            // skipped.
-            loginFuture.get();
-            activationFuture.get();
-        }
-        catch (InterruptedException ignored) {}
-        catch (Throwable t)
-        {
-            // Catches the ExecutionException thrown by Future.get when a ping fails.
-            // RemoteException is an IOException, so it fits the declared throws clause.
-            throw new RemoteException("Binding Error", t);
-        }
-
-        // A failing download service ping is not treated as an error
-        try
-        {
-            // Still blocks until the download ping finishes, even though its outcome is discarded.
-            downloadFuture.get();
-        } catch (InterruptedException ignored) {}
-        catch (Throwable ignored) {}
-
+        // Login and activation failures are errors; a failing download service ping is not.
+        awaitRequiredPings(loginFuture, activationFuture);
+        awaitOptionalPing(downloadFuture);
 
         // The returned value is never inspected: getResult ignores it and returns 0.
         return "";
@@ -170,4 +149,39 @@
     @Override
     protected void apply(final String result)
     {}
+
+    /**
+     * Waits for each future in the given order. All pings are already running, so the order only
+     * decides which result is awaited first. If a wait is interrupted, the remaining futures are
+     * not awaited.
+     */
+    private static void awaitRequiredPings(final Future<?>... futures) throws IOException
+    {
+        try
+        {
+            for (final Future<?> future : futures)
+            {
+                future.get();
+            }
+        }
+        catch (InterruptedException ignored) {}
+        catch (Throwable t)
+        {
+            // Catches the ExecutionException thrown by Future.get when a ping fails.
+            // RemoteException is an IOException, so it fits the declared throws clause.
+            throw new RemoteException("Binding Error", t);
+        }
+    }
+
+    /**
+     * Still blocks until the ping finishes, even though its outcome is discarded.
+     */
+    private static void awaitOptionalPing(final Future<?> future)
+    {
+        try
+        {
+            future.get();
+        }
+        catch (Throwable ignored) {}
+    }
 }
